The type-conversion functions spell out their supported names in more than one place. The "isnull" name is a bare literal in the null-argument check and again in a long switch that also maps every other name by hand. The date converter asks the format enum for its values twice. The number converter nests one try block inside the catch of another. None of this is wrong, but adding or renaming a conversion means touching several spots. I want each name tied to its converter in exactly one place, with identical behaviour for every input.

Today `invokeFunction` lowercases and trims the name, takes `args[0]`, and rejects a null argument unless the name equals the literal "isnull". It then runs a `switch` with eight `case` labels, seven returning a call to one converter method and "isnull" returning `arg == null`, and a `default` that throws `NoSuchMethodException("Not Support Function: " + functionName)`. Everything inside the `try`, including that `NoSuchMethodException`, is caught and rewrapped as a `FahScriptException` carrying the original message. The set of supported names therefore lives in the switch labels, and "isnull" also appears separately in the null check. Nothing ties the two occurrences together.

I want one table: a map from the lowercase name to a `Function<Object, Object>`. The table is built once in the private constructor with method references such as `this::toDate` and `this::toInt`, plus a lambda `arg -> arg == null` for "isnull". The "isnull" name becomes a private constant, `FUNC_IS_NULL`, used both in the table and in the null-exemption check. That way the one name with special null handling cannot drift out of step with its entry. The table is wrapped with `Collections.unmodifiableMap` so nothing mutates it after construction.

I considered an enum of converters instead of a map. The converters are protected instance methods, though, and an enum would either have to reach back into the singleton or duplicate the method bodies. A map filled from the constructor keeps the methods where they are and needs only standard library types. The constructor is private and `INSTANCE` is created by a static initializer, so the instance field holding the map is always populated before any call. The `FahInnerFunctionManager` obtains the object through `getInstance()`, which is unchanged.

One subtle point is `this::toString` as a `Function<Object, Object>`. Two `toString` methods exist: the inherited no-argument one and the local `toString(Object)`. Only the latter has one parameter, so the reference resolves to it without ambiguity. The `toInt`, `toLong` and `toBigDecimal` references return `Integer`, `Long` and `BigDecimal`, which are all assignable to `Object`. The `isnull` lambda boxes its boolean result to `Boolean`, just as the old `return arg == null` did through the `Object` return type.

The order of checks must stay exactly as it is. The null check still comes first. An unknown name with a missing argument still fails with "Function 'foo' input parameter is null!" rather than the unsupported-function message. Only after that does the lookup run. A missing entry throws the same `NoSuchMethodException` with the same text, and the surrounding catch still wraps it. For `invokeFunction("foo", 1)` the caller sees a `FahScriptException` with "Error on Execute Function: 'foo'! error: Not Support Function: foo" before and after. For `invokeFunction("isnull")` with no arguments, `arg` is null, the check is skipped because the name equals `FUNC_IS_NULL`, and the lambda returns `true`, as the switch did. For `invokeFunction(" ToInt", "5")` the normalised key "toint" reaches `toInt` in both versions. The comment that says the null check runs "before the switch" has to say "before the lookup" now.

In `toDate`, the loop already stores `ASTDateFormatTypeEnum.values()` in `formats`, but the error message calls `values()` again. Streaming `formats` instead produces the same list in the same declaration order. The message text for an unparseable string is unchanged.

`toNumber` is the awkward one. It has an `if (arg == null) return null; else { ... }` shape, and the second attempt sits inside the first catch. I flatten it. The null guard returns early. The first `try` returns `CalcNumber.create(arg)` and its catch falls through. A second, sibling `try` performs the `ObjectValueConverterFactory.toBigDecimal` fallback and returns null on any exception. I keep the null guard even though `invokeFunction` never passes null here, because the method is protected and a direct caller passing null must still get null without `CalcNumber.create` ever seeing it. The outcomes are the same in every branch: a value `CalcNumber.create` accepts is returned directly, a value it rejects goes through the BigDecimal path, and if both fail the result is null.

The header comment still holds: non-null checking happens before a converter is chosen, and failures including unknown names are wrapped. The blank-name `IllegalArgumentException` is thrown outside the `try` and is untouched. The existing comment in `toNumber` about the null-instead-of-error result stays true and moves with the code.

A test should pin the dispatch table against the old switch. Every name among "todate", "tostring", "toboolean", "tonumber", "toint", "tolong", "tobigdecimal" and "isnull" should reach the right converter, in mixed case and with surrounding spaces. "isnull" should give `true` for no arguments and `false` for a non-null one. An unknown name should give the wrapped null-parameter message when the argument is missing and the wrapped "Not Support Function" message when it is present. A date string that matches no format should produce the same list of supported formats. `toNumber` should return null for an unconvertible object instead of throwing.

The new imports are `Collections`, `HashMap`, `Map` and `java.util.function.Function`, all from the standard library. No public signature, exception type or message text changes.

@@ -11,8 +11,12 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.script.ScriptException;
@@ -30,7 +34,23 @@
 
     private static final FahTypeConvertFuncImpl INSTANCE = new FahTypeConvertFuncImpl();
     
+    /** 唯一允许 null 入参的函数名 */
+    private static final String FUNC_IS_NULL = "isnull";
+
+    /** 小写函数名 -> 转换实现 */
+    private final Map<String, Function<Object, Object>> converters;
+
     private FahTypeConvertFuncImpl() {
+        Map<String, Function<Object, Object>> map = new HashMap<>();
+        map.put("todate", this::toDate);
+        map.put("tostring", this::toString);
+        map.put("toboolean", this::toBoolean);
+        map.put("tonumber", this::toNumber);
+        map.put("toint", this::toInt);
+        map.put("tolong", this::toLong);
+        map.put("tobigdecimal", this::toBigDecimal);
+        map.put(FUNC_IS_NULL, arg -> arg == null);
+        converters = Collections.unmodifiableMap(map);
     }
     
     public static FahTypeConvertFuncImpl getInstance() {
@@ -49,33 +69,18 @@
         try {
             // 取第一个参数并校验非空
             Object arg = (args != null && args.length > 0) ? args[0] : null;
-            // Only args[0] is used. The null check runs before the switch, so a missing argument
+            // Only args[0] is used. The null check runs before the lookup, so a missing argument
             // fails for every name except isnull, even an unknown one.
-            if (arg == null && !"isnull".equals(lowerFunctionName)) {
+            if (arg == null && !FUNC_IS_NULL.equals(lowerFunctionName)) {
                 throw new IllegalArgumentException(
                     String.format("Function '%s' input parameter is null!", functionName));
             }
 
-            switch (lowerFunctionName) {
-                case "todate":
-                    return toDate(arg);
-                case "tostring":
-                    return toString(arg);
-                case "toboolean":
-                    return toBoolean(arg);
-                case "tonumber":
-                    return toNumber(arg);
-                case "toint":
-                    return toInt(arg);
-                case "tolong":
-                    return toLong(arg);
-                case "tobigdecimal":
-                    return toBigDecimal(arg);
-                case "isnull":
-                    return arg == null;
-                default:
-                    throw new NoSuchMethodException("Not Support Function: " + functionName);
+            Function<Object, Object> converter = converters.get(lowerFunctionName);
+            if (converter == null) {
+                throw new NoSuchMethodException("Not Support Function: " + functionName);
             }
+            return converter.apply(arg);
         } catch (Exception ex) {
             throw new FahScriptException("Error on Execute Function: '" + functionName + "'! error: " + ex.getMessage(), ex);
         }
@@ -103,7 +108,7 @@
                 }
             }
             throw new IllegalArgumentException("Unable to parse date string: " + arg 
-                + ", supported formats: " + Arrays.stream(ASTDateFormatTypeEnum.values())
+                + ", supported formats: " + Arrays.stream(formats)
                     .map(ASTDateFormatTypeEnum::getDateFormatStr)
                     .collect(Collectors.joining(", ")));
         }
@@ -142,19 +147,19 @@
     protected CalcNumber toNumber(Object arg) {
         if (arg == null) {
             return null;
-        } else {
-            // Tries CalcNumber.create first and falls back to the converter. If both fail the
-            // result is null rather than an error, unlike the other converters.
-            try {
-                return CalcNumber.create(arg);
-            } catch (Exception e) {
-                try {
-                    BigDecimal result = ObjectValueConverterFactory.toBigDecimal(arg);
-                    return result == null ? null : CalcNumber.create(result);
-                } catch (Exception ex) {
-                    return null;
-                }
-            }
+        }
+        // Tries CalcNumber.create first and falls back to the converter. If both fail the
+        // result is null rather than an error, unlike the other converters.
+        try {
+            return CalcNumber.create(arg);
+        } catch (Exception e) {
+            // 回退到 BigDecimal 转换
+        }
+        try {
+            BigDecimal result = ObjectValueConverterFactory.toBigDecimal(arg);
+            return result == null ? null : CalcNumber.create(result);
+        } catch (Exception ex) {
+            return null;
         }
     }
 
